Emoji cells in the search results take their minimum width and height from the picker's cell size only once, when a cell is first created. If the picker later works out a different cell size, recycled cells keep the old minimum. The grid then shows cells of mixed sizes, or cells that are too large. Every bound cell should match the picker's current cell size.

Today onCreateViewHolder reads parent.cellSize once and passes it to setMinHeight and setMinWidth on the new TextView. onBindViewHolder sets the emoji text, the text colour, and the click and long-press listeners, but it never touches the size. The colour is already worked out again on every bind from the parent's current configuration. The size is not: it is frozen at the value cellSize had when the holder was built. The picker probably recomputes cellSize when its grid is laid out at a new width, for example after a rotation or a window resize. It hands this adapter's spanSizeLookup to its grid layout manager, so it clearly lays out this grid itself. Once cellSize changes, every holder already in the recycled pool keeps the stale minimum. RecyclerView reuses those holders in preference to creating new ones, so the stale size can last for the life of the view.

I move the two size calls into one small private helper. onCreateViewHolder uses it, and onBindViewHolder also calls it, so a cell always leaves bind with the current parent.cellSize as its minimum. Doing this only in onCreateViewHolder would mean clearing the recycled pool or recreating the adapter whenever the size changes. That work belongs to the picker and is much heavier than a cheap check per bind. Doing it only in bind would leave a freshly created cell without a minimum until it is first bound. Sharing one helper keeps both paths identical.

The helper compares against getMinHeight and getMinWidth before it calls the setters. Each setter requests a new layout, and bind runs for every cell that scrolls into view. Without the check, a normal scroll with an unchanged cellSize would trigger extra layout requests for nothing. With it, the steady state costs two integer comparisons. The gravity, the text size and the ItemLayoutParams stay in onCreateViewHolder as they are, because they do not depend on cellSize. Nothing about the colour or the listeners changes, and the public fields and constructor stay the same, so the picker's construction of the adapter and its use of spanSizeLookup are unaffected.

For example, say cellSize is 120 when a holder is created and later becomes 90. Under the present lines, rebinding that holder leaves its minimum height and width at 120, so its row is 30 pixels taller than rows of newly created cells. Under the new lines the bind sees 120 ≠ 90 and sets both minimums to 90. If cellSize stays at 120, the bind sees equal values and calls neither setter.

A test should create a holder with one cellSize, change parent.cellSize, bind the same holder, and assert that getMinHeight and getMinWidth equal the new value. A second case should bind twice with an unchanged size and check that the minimums stay the same.

@@ -39,6 +39,10 @@
         ItemSelection item = (ItemSelection) differ.currentList.get(i);
         TextView textView = textViewHolder.textView;
 
+        // The picker may recompute cellSize after this holder was created (for example when the
+        // grid is laid out at a new width), so a recycled cell refreshes its minimum size here.
+        applyCellSize(textView);
+
         textView.setText(item.entry.emoji);
 
         View view = this.parent;
@@ -56,10 +60,23 @@
         TextView textView = new TextView(viewGroup.getContext());
         textView.setGravity(17);
         textView.setTextSize(28.8f);
-        int minSize = parent.cellSize;
-        textView.setMinHeight(minSize);
-        textView.setMinWidth(minSize);
+        applyCellSize(textView);
         textView.setLayoutParams(new ItemLayoutParams(-1, -2));
         return new TextViewHolder(textView);
     }
+
+    /*
+     * Makes the cell's minimum width and height match the parent's current cellSize. The setters
+     * are only called when the value differs, because each one requests a new layout and this runs
+     * on every bind while scrolling.
+     */
+    private void applyCellSize(TextView textView) {
+        int minSize = parent.cellSize;
+        if (textView.getMinHeight() != minSize) {
+            textView.setMinHeight(minSize);
+        }
+        if (textView.getMinWidth() != minSize) {
+            textView.setMinWidth(minSize);
+        }
+    }
 }
